Tests that need a match at a given score have to loop over single goals themselves, and nothing checks that each goal really counted. The helpers should take a running match to a requested scoreline with real goals and fail clearly if the score doesn't match.

The shared base gives tests two ways to touch the score. `gol` plays one real goal: a frame, the ball placed beyond one end and moving outward, then another frame. `jugar` simply writes `World.score1` and `World.score2` before the winning goal. A test that wants the match at, say, 5-0 or 3-2 through real goals has to write its own loop of `gol` calls, and one test already does this with five goals for the player. Nothing checks afterwards that every goal was counted. If a goal is missed, the test only notices indirectly, if at all.

I want one helper that takes the running match to a target scoreline. It works out how many goals each side still needs from the current `World.score1` and `World.score2`. It scores the player's goals first and then the rival's, each through `gol`, so the game's own goal handling runs every time. At the end it asserts both scores. I use counted loops rather than "while below target" loops. A goal that doesn't register then produces a failed assertion instead of an endless loop. Asking for a score lower than the current one scores nothing and fails the same way.

The caller must keep both targets short of the mode's winning goal. A goal that ends the match leaves the game screen, and the next `mundo()` call would not find a `GameScreen`. The doc comment says so, as `jugar` does for its own arithmetic. The assertions need `assertEquals` from JUnit. The file runs under Robolectric's runner but imports no assertions yet, so I add a static import. No existing helper changes. `gol`, `jugar` and the callers keep their behaviour.

For example, from a fresh 0-0 match, asking for 3-1 plays three goals up and one down, and the score ends at 3-1 with both checks passing. Today the same setup takes two hand-written loops and has no check. From 2-0, asking for 1-0 scores nothing and fails on the player's score, 1 expected against 2. A test should pin down this kind of case: the asserted score after the helper, plus one match-level effect of those goals.

@@ -6,6 +6,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import static org.junit.Assert.assertEquals;
 
 /** Starts the game on the device stand-in as a fresh process would, and plays its matches' ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,17 @@
 		d.frame();
 	}
 
+	/** Takes the running match to the score given with real goals, the player's first, then the rival's; both must
+	 * stay short of the mode's winning goal. Fails if a goal went uncounted or the score was already past. */
+	void marcador (int nuestros, int suyos) {
+		int faltan1 = nuestros - World.score1;
+		int faltan2 = suyos - World.score2;
+		for (int i = 0; i < faltan1; i++) gol(true);
+		for (int i = 0; i < faltan2; i++) gol(false);
+		assertEquals(nuestros, World.score1);
+		assertEquals(suyos, World.score2);
+	}
+
 	/** Starts the match on the ready screen and ends it with the winning goal of its mode (8, 99 in a Friendly,
 	 * 15 for two players), the loser on goles; then waits for the end buttons. */
 	void jugar (boolean gana, int goles) {
